A factor table definition can only say yes or no when asked whether a factor id is of its type. Code that holds several definitions and needs the right one for an id has to loop over them itself, and if two definitions have prefixes where one begins with the other, both say yes and nothing tells which fits better.

Please let callers get the right definition for a factor id from a set of them. The most specific prefix should win, the earlier definition should win a tie, and null should mean that none fits. The existing yes/no check must keep its answers.

The knowledge of which table a factor id belongs to sits in two members here. Each concrete definition supplies its prefixes through getFactorPrefixes, and isType walks over them and returns true at the first one the id starts with. That answers a question about a single definition. The question a caller more often has is the opposite one: given an id, which definition does it belong to. Nothing in this class answers that, although it owns the rule that decides it.

The push and TOTP table definitions both extend this class and supply their own prefixes, so there really is more than one candidate to choose from. Any code that starts from a bare id has to ask each definition in turn and take the first yes. That is a short loop, but it carries a hidden decision, because the result then depends on the order in which the definitions happen to be asked.

The order matters as soon as prefixes overlap. Suppose one definition has the prefix "ab" and another has "abcd", and the id is "abcd123". Under the present lines isType returns true for both, because "abcd123" starts with either string. A loop that asks the "ab" definition first settles on it, although the other one describes the id more closely. The boolean has thrown away how much of the id was matched, so a caller cannot repair this from outside without reading the prefixes and repeating the comparison. Whether today's real prefixes overlap still has to be checked; the contract of getFactorPrefixes says nothing that forbids it.

So I want the comparison to yield a length instead of a boolean. A private matchLength goes over all the prefixes of one definition and keeps the length of the longest one that fits. The static forFactorId asks each candidate for that length and keeps the candidate with the greatest. For the example above, the lengths are 2 and 4, and the "abcd" definition is returned whichever way round the two are passed. For the id "abx", the lengths are 2 and no match, so the "ab" definition is returned.

The marker for no match needs some care. Zero is tempting, but a definition may hold an empty prefix, and every string starts with the empty string. Today isType returns true in that case, and with zero as the marker it would turn to false. I use NO_MATCH with the value -1, which no string length can equal. An empty prefix then counts as a match of length 0: it still makes isType true, and in forFactorId it acts as a catch-all that loses to any longer match.

I considered leaving isType alone and writing a second loop next to it for the new lookup. That would leave two copies of the matching rule, and a later change to one of them could make the yes/no check disagree with the lookup. With isType expressed as matchLength differing from NO_MATCH, a definition returned by forFactorId always answers true to isType for the same id. The price is that isType no longer stops at the first hit but looks at every prefix. For a handful of short strings that cost is negligible. The only input where it could be felt is an array with a null entry after a matching one, which would now throw where it was skipped before; a prefix list with a null in it is probably a mistake anyway.

The candidates come in as an argument instead of being listed in this class. A base class that named its own subclasses would have to be touched for every new kind of factor, and building them here would tie it to their constructors. Taking an Iterable of anything that extends FactorTableDefinition accepts a list or a set of any subtype and needs no new import. The return type is plain FactorTableDefinition, which also lets forFactorId call the private helper on each candidate directly.

Two results need a definite rule. If two candidates match with equal length, they share the same prefix and nothing in the id can separate them, so the first one passed stays; a strict greater-than comparison gives exactly that. If no candidate matches, or there are no candidates, the result is null. An id of an unknown kind is an ordinary outcome for a lookup, and the caller knows better than this class whether it should be skipped or treated as an error, so I do not throw. A null id is not an unknown id: it still fails inside startsWith as soon as there is a prefix to compare, just as it does in isType today.

The contract also has to be written down where subclass authors will meet it. The comment on getFactorPrefixes says that prefixes may overlap between tables and that the longest match decides, and the one on the class states how ids and tables relate. The signatures of getFactorPrefixes and isType stay as they are, so the push and TOTP definitions go on compiling without any change, and the column constants are not involved.

Tests can use small subclasses with invented prefixes. They should pin down that the longer prefix wins in both candidate orders, that the first candidate wins a tie, that an unknown id and an empty candidate list both give null, and that an empty prefix matches everything but loses to a longer one. For isType, a definition with several prefixes should answer true when only the last of them fits, and false when none does or when it has no prefixes at all.

@@ -16,12 +16,20 @@
 import app.integrity.StringCursor;
 import app.integrity.StringMask;
 
+/**
+ * Base of the tables that store factors. A factor id belongs to a table when it starts with
+ * one of the prefixes of that table. Use {@link #isType(String)} to ask a single table, and
+ * {@link #forFactorId(String, Iterable)} to pick the right one out of several.
+ */
 public abstract class FactorTableDefinition extends TableDefinition {
 
     public static final DatabaseColumn COL_FACTOR_ID;
     public static final DatabaseColumn COL_CREDENTIAL_ID;
     public static final DatabaseColumn COL_DOMAIN;
     public static final DatabaseColumn COL_KEY_ALIAS;
+
+    // Below every real length, so that an empty prefix still counts as a match.
+    private static final int NO_MATCH = -1;
 
     // Column names and default values are decoded when the class is loaded.
     static {
@@ -72,6 +80,12 @@
         COL_KEY_ALIAS = new DatabaseColumn(keyAliasName, textType, domainDefault);
     }
 
+    /**
+     * Returns the prefixes that mark a factor id as belonging to this table.
+     *
+     * <p>A prefix may begin with a prefix of another table. The longest one that fits the id
+     * then decides in {@link #forFactorId(String, Iterable)}.
+     */
     public abstract String[] getFactorPrefixes();
 
     @Override // com.okta.android.auth.data.database.TableDefinition
@@ -84,12 +98,43 @@
         return columns;
     }
 
+    /**
+     * Picks the table that a factor id belongs to.
+     *
+     * <p>The table with the longest matching prefix wins. If several match equally well, the
+     * first of them in iteration order is taken.
+     *
+     * @param factorId the id to look up
+     * @param candidates the tables to choose from
+     * @return the best matching table, or null if no candidate matches
+     */
+    public static FactorTableDefinition forFactorId(
+            String factorId, Iterable<? extends FactorTableDefinition> candidates) {
+        FactorTableDefinition best = null;
+        int bestLength = NO_MATCH;
+        for (FactorTableDefinition candidate : candidates) {
+            int length = candidate.matchLength(factorId);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** Tells whether the factor id starts with any prefix of this table. */
     public boolean isType(String str) {
+        return matchLength(str) != NO_MATCH;
+    }
+
+    // Length of the longest prefix of this table that the id starts with, or NO_MATCH.
+    private int matchLength(String str) {
+        int longest = NO_MATCH;
         for (String str2 : getFactorPrefixes()) {
             if (str.startsWith(str2)) {
-                return true;
+                longest = Math.max(longest, str2.length());
             }
         }
-        return false;
+        return longest;
     }
 }
